A download task can detach itself from a worker thread by calling setListener(null) from its own thread, for example while cancelling or cleaning up. The worker meanwhile keeps calling the notify methods on its own thread. Each notify method checks the listener field and then reads it a second time to make the call. If the task detaches in between, the worker throws a NullPointerException and dies. The worker may also keep calling a task that has already detached. Detaching must be safe from any thread and must take effect promptly.

DownloadThread keeps its callback target in a plain protected field, listener. The task sets it through setListener, and the four notify helpers use it: notifyFailed, notifyFinished, notifyResponse and notifyProgress. Every helper follows the same pattern. It checks `listener != null` and then calls `listener.onXxx(this, ...)`. That is two separate reads of the field. The class comment says the callbacks run on the worker's own thread. The task is probably running on a different thread, and it detaches by calling `thread.setListener(null)`. So the field is written by one thread and read twice by another, with no synchronization at all.

The two reads cause the crash. Take a worker inside notifyProgress(4096). The first read returns the task, so the check passes. Before the second read, the task's thread calls setListener(null). The second read returns null, and `listener.onThreadProgress(this, 4096)` throws a NullPointerException. That exception escapes startDownload and run, so it is uncaught on the worker, and the worker dies instead of finishing or reporting failure. The same window exists in notifyFailed, notifyFinished and notifyResponse.

The plain field also causes a visibility problem, even without the crash. Nothing orders the write against the worker's reads. The Java memory model lets the worker keep the old non-null value indefinitely. A detached task can then keep getting progress, failure or finish callbacks long after it stopped caring. The worker thread also keeps a reference to the task.

I will fix both problems the usual way for a single reference that is handed off. First, the field becomes volatile, so a null written by setListener is seen by the worker's next read. Second, each notify helper reads the field exactly once into a local ThreadListener and uses that local for both the null check and the call. With one read, the check and the call always refer to the same object. Either the callback goes to the listener that was current at that instant, or no callback is made. Nothing can fail halfway.

I considered synchronizing setListener and the helpers on a lock. That would keep a detached listener from ever being called after setListener returns. But the lock would be held while the callback runs, and the callback is task code. The task may call back into the thread, cancel it, or detach from inside the callback, and holding a lock across foreign code invites deadlock. Since the callbacks already run on the worker thread, the single volatile read gives the guarantee that matters here. A callback that has already started may still finish after detaching, but that is harmless, because the task code was written to run on this thread anyway. I will say this in the comments so nobody later assumes a stronger guarantee.

I also considered an AtomicReference. It adds nothing over volatile, because the code never needs compare-and-set. It would also change the type of a protected field that subclasses may touch directly. Keeping the field as a ThreadListener and only adding volatile keeps any subclass that reads or writes it compiling as before.

The callers do not notice any change in the normal case. setListener keeps its signature. HttpMultiThreadDownload still calls super.notifyFailed() and notifyResponse(info). HttpDownloadThread overrides notifyProgress(long), probably delegating to the base version, so it gets the fixed behaviour for free. FileDownloadTask's `thread.setListener(null)` becomes safe to call at any point, including while the worker is in the middle of reporting. When no detach happens, every callback is delivered exactly as today, with the same arguments. For example, notifyFailed still passes errorCode, and the comment telling subclasses to set errorCode first stays true. With the listener already null, every helper still does nothing.

I will document on setListener that it may be called from any thread, and that passing null stops further callbacks. A callback already in progress may still complete. The comment next to the field will explain why it is volatile, so that nobody later turns it back into a plain field or brings back the double read.

There are two edge cases worth naming. Re-attaching a different listener while a callback is running is fine. The running callback finishes on the old listener, and the next notification goes to the new one. A subclass that reads the field itself, outside these helpers, still has the double-read hazard. The helpers are the intended path, though, and the field comment will point that out.

A test should pin down the race. Start a subclass whose startDownload calls notifyProgress in a tight loop. Attach a listener, and from the test thread call setListener(null) after a short delay. Assert that the worker ends without an uncaught exception, and that after detaching, at most one in-flight callback is observed. A simpler test would check that each helper with a null listener returns quietly, and that with a listener set, each callback receives this thread and the original argument.

@@ -16,13 +16,22 @@
     protected long rangeEnd = 0;
     protected int index;
     protected int errorCode;
-    protected ThreadListener listener;
+    /**
+     * Written by the owning task (possibly from another thread, e.g. setListener(null) on cancel)
+     * and read by this worker. Volatile so a detach is seen promptly; the notify helpers read it
+     * exactly once per callback so a concurrent detach can never turn into a null dereference.
+     */
+    protected volatile ThreadListener listener;
 
     public DownloadThread(String url, String savePath) {
         this.url = url;
         this.savePath = savePath;
     }
 
+    /**
+     * May be called from any thread. Passing null stops further callbacks; a callback that has
+     * already started on the worker thread may still complete.
+     */
     public void setListener(ThreadListener listener) {
         this.listener = listener;
     }
@@ -50,8 +59,10 @@
      */
     protected void notifyFailed() {
         // errorCode is sent as the failure reason; subclasses must set it before calling this.
-        if (listener != null) {
-            listener.onThreadFailed(this, errorCode);
+        // Read the listener once: the task may detach it from another thread at any moment.
+        ThreadListener current = listener;
+        if (current != null) {
+            current.onThreadFailed(this, errorCode);
         }
     }
 
@@ -59,8 +70,9 @@
      * 通知完成
      */
     protected void notifyFinished() {
-        if (listener != null) {
-            listener.onThreadFinished(this);
+        ThreadListener current = listener;
+        if (current != null) {
+            current.onThreadFinished(this);
         }
     }
 
@@ -70,8 +82,9 @@
      * @param response
      */
     protected void notifyResponse(ResponseInfo response) {
-        if (listener != null) {
-            listener.onResponse(this, response);
+        ThreadListener current = listener;
+        if (current != null) {
+            current.onResponse(this, response);
         }
     }
 
@@ -81,8 +94,9 @@
      * @param size
      */
     protected void notifyProgress(long size) {
-        if (listener != null) {
-            listener.onThreadProgress(this, size);
+        ThreadListener current = listener;
+        if (current != null) {
+            current.onThreadProgress(this, size);
         }
     }
 
